In the add-to-cart dialog, the plus and minus buttons change the quantity by exactly one per tap, and holding either button does nothing more than a single tap. Picking 40 of an item with plenty of stock therefore takes 39 separate presses.

Please let the user hold plus or minus to keep the quantity moving until they let go. It must still never go below 1 or above the stock. A hold that reaches the stock should just stop there, while trying to add when already at the limit should still bring up the stock-shortage dialog. Single taps should behave as they do now.

The click handler is the only thing that moves the count. The `mReduce` branch decrements `mBuyNumber` and puts it back to 1 if it reaches 0, and the `mAdd` branch increments it, undoes the increment and shows `mGoodsStockDialog` if the result is above `mGoodsNumber`. Both write the result to `mNumber`. Each branch runs once per click, and Android delivers one click when the finger lifts, however long the button was held. With a stock of 50, going from 1 to 40 costs 39 clicks.

The platform already has the gesture I need. A long-click listener fires while the finger is still down, and returning true from it suppresses the click that would otherwise follow on release. So a hold can take its first step when the long press is recognised, then repeat at a fixed interval, without a stray extra step at the end. I attach it directly to `mAdd` and `mReduce`, next to the existing `setListener` call, because the other buttons have no use for it.

Both the tap and the hold need the same limits, and the limits currently sit inside the two click branches in two different shapes. Copying them into a repeating callback would give four places to keep in agreement. I move them into one function, `changeNumber`, which takes a step of 1 or -1, checks whether the new value lies in `1..mGoodsNumber`, and returns whether the step was allowed. It computes the candidate first and stores it only if it fits, so `mBuyNumber` no longer passes briefly through an invalid value.

The stock dialog stays outside that function, because whether to show it depends on how the user got there. A tap on plus that is refused shows it, exactly as now. A long press whose very first step is refused also shows it: the user is already at the limit and is asking for more, and today the same gesture ends in a click that opens the dialog. A hold that climbs to the limit stops quietly, since a dialog popping up under a finger that is merely slow to lift would be a nuisance.

For the repetition I use `postDelayed` on the button itself, with a `Runnable` that posts itself again only after a successful step. The main question is how it learns that the hold is over. A touch listener watching for up and cancel events would work for fingers, but it would miss a hold made with a keyboard key. Reading `isPressed` covers both, and the framework also clears that state when the finger slides off the button or the window loses focus. I check it before every step.

The dialog can also go away while a callback is pending, for example if it is dismissed with a second finger. The `Runnable` therefore checks `isAttachedToWindow` as well, and simply ends if the button has left its window. That keeps the stopping rule in one place and needs no lifecycle override or stored reference to cancel.

Take a stock of 5 and a count of 4, with plus held. Under the present lines nothing happens until release, and then one click makes it 5. Under the new lines the long press makes it 5 at once; 100 ms later the callback tries 6, which is outside `1..5`, so `changeNumber` returns false and nothing further is posted. If the count is already 5 when the hold begins, the first step is refused and the stock dialog opens, with no repetition scheduled.

Now take a stock of 50 and a count of 1. Holding plus gives 2 at the long press, and 38 repeats bring it to 40, which is about 3.8 seconds at 100 ms each. That interval is slow enough to read the number and stop near the target, with taps for the last correction. I considered larger steps after a while, but they make it easy to overshoot, so I stay with single steps. Holding minus at 1 tries 0, is refused, and leaves the count at 1 without a dialog, which matches what a tap on minus does there.

The case with no item data, or a stock of 0, deserves a check because `1..0` is an empty range. Plus asks for 2 and is refused, so the count remains 1 and the stock dialog opens, as before. Minus asks for 0 and is also refused, so the count remains 1. The outcome is the same, but the existing comment says the count becomes 2 and goes back, which will no longer be how it happens, so I reword it.

One detail concerns the label. Today a minus press at 1 still writes "1" to `mNumber`, while a refused plus press returns before writing. I let `changeNumber` write the current count every time. This keeps the minus behaviour, and on a refused plus it only writes the count the dialog already holds.

There is a small imprecision that I accept. If someone lifts after a hold and presses the same button again before the pending callback fires, within 100 ms, the callback sees a pressed button and carries on counting until that new press ends. The number is on screen and the limits still hold, so a touch listener just to close that gap does not seem worth it.

Tests should pin the limits first: with a stock of 5, plus from 5 leaves 5 and opens the dialog, and minus from 1 leaves 1. For the hold, a long press on plus from 1 with a stock of 3, with the button kept pressed and the main looper advanced, should end at 3 with no dialog. Releasing midway should freeze the count, and a long press should not be followed by an extra step on release. I also update the comments about the handlers and the stock limit so that they describe holding as well as tapping.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lets the user pick how many of one mall item to add to the shopping
  * cart, then reports that count to a listener. newInstance stores the item data and the listener
  * before the dialog is shown, and initView reads them to fill in the image, name, phase, price and
- * stock. A single click handler keeps the count between 1 and the stock. Going past the stock
- * opens the stock-shortage dialog, and confirming closes this dialog and passes the count on.
+ * stock. Tapping plus or minus moves the count by one, and holding either button keeps it moving
+ * until the button is released. The count always stays between 1 and the stock. Asking for more
+ * when the count is already at the stock opens the stock-shortage dialog, and confirming closes
+ * this dialog and passes the count on.
  */
 package cn.lanrorio.xconline.widget
 
@@ -29,6 +31,11 @@
     }
 
     companion object {
+        /**
+         * 长按加减按钮时，每次数量变化的间隔（毫秒）
+         */
+        private const val REPEAT_INTERVAL = 100L
+
         /**
          * Both fields are set inside apply before the dialog is shown, because initView reads
          * mData to fill the views.
@@ -81,8 +88,8 @@
         mNumber = v.findViewById(R.id.number_add_car_dialog)
         mEnsure.text = "加入购物车"
 
-        // Without data, mGoodsNumber stays 0, so the first add press makes the count 2, which is
-        // over 0, so the count goes back to 1 and the stock dialog opens.
+        // Without data, mGoodsNumber stays 0, so the first add press asks for 2, which is over 0,
+        // so the count stays at 1 and the stock dialog opens.
         mData?.let {
             //商品图片
             MyAppGlideModule.loadRoundImage(
@@ -107,7 +114,7 @@
             v.findViewById<TextView>(R.id.price_car_dialog).text = "¥${it.price}"
             //商品库存
             v.findViewById<TextView>(R.id.good_number_car_dialog).text = "库存${it.gnum}件"
-            // This stock count is the upper limit that the add button checks.
+            // This stock count is the upper limit that changeNumber checks, for taps and holds.
             mGoodsNumber = it.gnum
         }
 
@@ -115,23 +122,14 @@
         val click = object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view) {
-                    // The count never drops below 1: pressing minus at 1 gives 0, which is reset
-                    // to 1.
+                    // The count never drops below 1: pressing minus at 1 leaves it at 1.
                     mReduce -> {
-                        mBuyNumber--
-                        if (mBuyNumber == 0) {
-                            mBuyNumber = 1
+                        changeNumber(-1)
+                    }
+                    mAdd -> {
+                        if (!changeNumber(1)) {
+                            mGoodsStockDialog?.show()
                         }
-                        mNumber.text = "$mBuyNumber"
-                    }
-                    mAdd -> {
-                        mBuyNumber++
-                        if (mBuyNumber > mGoodsNumber) {
-                            mBuyNumber--
-                            mGoodsStockDialog?.show()
-                            return
-                        }
-                        mNumber.text = "$mBuyNumber"
                     }
                     mEnsure -> {
                         // The dialog closes before the listener gets the count that is currently
@@ -146,10 +144,56 @@
             }
         }
         setListener(arrayOf(mReduce, mAdd, mEnsure, mCancel, mCancel), click)
-    }
-
-    /**
-     * These views are set in initView, and the click handler tells them apart by object identity.
+
+        //长按事件
+        val longClick = View.OnLongClickListener { view ->
+            val step = if (view === mAdd) 1 else -1
+            // The first step acts like a tap, so a hold that starts at the stock opens the stock
+            // dialog. A hold that only reaches the stock later stops there quietly.
+            if (changeNumber(step)) {
+                repeatWhilePressed(view, step)
+            } else if (step > 0) {
+                mGoodsStockDialog?.show()
+            }
+            // Returning true keeps the release from counting as one more click.
+            true
+        }
+        mReduce.setOnLongClickListener(longClick)
+        mAdd.setOnLongClickListener(longClick)
+    }
+
+    /**
+     * 按步长修改数量
+     * The count stays between 1 and the stock. A step that would leave that range is refused: the
+     * count keeps its value and the result is false.
+     */
+    private fun changeNumber(step: Int): Boolean {
+        val number = mBuyNumber + step
+        val allowed = number in 1..mGoodsNumber
+        if (allowed) {
+            mBuyNumber = number
+        }
+        mNumber.text = "$mBuyNumber"
+        return allowed
+    }
+
+    /**
+     * 长按时连续修改数量
+     * Stops when the button is released, leaves its window, or a step is refused.
+     */
+    private fun repeatWhilePressed(view: View, step: Int) {
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                if (view.isPressed && view.isAttachedToWindow && changeNumber(step)) {
+                    view.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }, REPEAT_INTERVAL)
+    }
+
+    /**
+     * These views are set in initView, and the click and long-click handlers tell them apart by
+     * object identity.
      */
     private lateinit var mCancel: View
     private lateinit var mReduce: View
